The footer controls of the information screen repeat the same code. The back, next, reload and open-in-browser controls each carry a near-identical touch listener: highlight on press, clear on release, run the action, and consume the gesture. The routine that syncs the back and next buttons with the WebView history also spells out the same enable-and-icon logic twice. Any change to how a footer control reacts to touch has to be made four times. The shared behaviour should live in one place, and what the user sees and can do must stay exactly as it is.

Today the screen wires four footer image views by hand: rlBackFooter, rlNext, rlReload and rlBrower. Each gets its own anonymous View.OnTouchListener. Every one of them checks for MotionEvent.ACTION_DOWN and sets R.drawable.icon_tap as the view background. Every one then checks for MotionEvent.ACTION_UP, sets the background to 0 and does its job, and returns true so the whole gesture is consumed. The only differences between them are whether the press highlight depends on a button being enabled, and what happens on release.

The back listener highlights only when btnBackFooter.isEnabled() and, on release, calls goBack if myWebView.canGoBack(). The next listener mirrors that with btnNext and goForward. The reload listener always highlights and calls reload. The browser listener always highlights, starts MenuOption for a result with REQUEST_CODE, and then disables rlBrower. Around twenty lines of gesture plumbing wrap each of these one- to three-line actions.

The copies have already drifted. The browser listener lacks the @SuppressLint("ClickableViewAccessibility") annotation that the other three carry. Reload clears its highlight after calling reload, and the browser control clears it after starting MenuOption, while back and next clear it before acting. The reload and browser blocks also sit at a different indentation from the rest of onCreate. None of this is a bug, but it shows what happens when the same gesture handling is kept in four copies: the next person who changes it, for example to clear the highlight on ACTION_CANCEL, has to find and fix all four.

changeButtonState has the same shape on a smaller scale. For each of the two footer buttons it branches on a history query and, in each branch, calls setEnabled and setBackgroundResource with the matching on or off drawable. That makes four nearly identical pairs of calls, where the decision is really one boolean per button.

My plan is to pull the gesture handling into a small private abstract inner class of the activity, FooterTouchListener, that implements View.OnTouchListener. Its onTouch keeps the existing structure. On ACTION_DOWN it sets icon_tap when canHighlight() returns true. On ACTION_UP it sets the background to 0 and calls an abstract onRelease(). It always returns true. canHighlight() defaults to true, which is what reload and the browser control need, and back and next override it to return their button's isEnabled(). The suppression annotation goes on this single onTouch, so every control now has it, the browser control included.

Inside the shared listener, the highlight is applied to the View v that onTouch receives rather than to a named field. Each listener was registered on exactly the view it highlighted, so v is the same object as rlBackFooter, rlNext, rlReload or rlBrower in each case. Nothing visible changes, and the helper needs no reference to any particular field. The browser control's onRelease still disables rlBrower through the field, because that is the state onResume re-enables.

I considered a single listener with a switch on v.getId(). It would save even more lines, but it would put the behaviour of four unrelated controls into one method and mix history checks with activity launching. An abstract base with per-control overrides keeps each control's action next to the view it belongs to in onCreate, much like the code reads today.

For changeButtonState I add a private helper, setFooterButton(Button, boolean, int, int). It calls setEnabled(enabled) and then sets iconOn or iconOff depending on the flag. changeButtonState becomes two calls: one for btnBackFooter with myWebView.canGoBack() and the back icons, and one for btnNext with myWebView.canGoForward() and the next icons. The order is the same as now: back before next, and within each button setEnabled before setBackgroundResource. Its javadoc still describes it accurately. With no history, both calls receive false, so both buttons end up disabled with icon_back_off and icon_next_off, as the comment promises.

One ordering point needs a check. Reload used to call myWebView.reload() before clearing its highlight, and the browser control called startActivityForResult before clearing it. With the shared listener, the highlight is cleared first and onRelease runs afterwards. Everything happens synchronously on the UI thread inside one onTouch call, so no frame is drawn between the two steps. reload and startActivityForResult only schedule work and do not read the footer view's background. The user cannot see the difference, and the release handling of back and next already used this order.

Take a tap on the back control while the WebView has no history. Today, ACTION_DOWN finds btnBackFooter disabled and sets no highlight. ACTION_UP sets the background to 0, canGoBack() is false, nothing navigates, and onTouch returns true. With the shared listener, canHighlight() returns false on ACTION_DOWN. On ACTION_UP the background is set to 0, onRelease checks canGoBack(), gets false and does nothing, and onTouch returns true. The results are identical.

Now take a finished page that has one entry behind it. changeButtonState currently takes the else branch for back, so btnBackFooter becomes enabled with icon_back_on. For next, canGoForward() is false, so btnNext becomes disabled with icon_next_off. With the helper, setFooterButton(btnBackFooter, true, icon_back_on, icon_back_off) gives enabled plus icon_back_on, and setFooterButton(btnNext, false, icon_next_on, icon_next_off) gives disabled plus icon_next_off. The state is the same.

Some edge cases stay as they are on purpose. ACTION_MOVE and ACTION_CANCEL reach neither branch, so a cancelled press still leaves the tap highlight in place, as it does today. The base class is the natural place to change that later, but this is a pure refactor. A disabled rlBrower does not deliver touch events to its listener, so the guard against opening repeated menus keeps working, and onResume still re-enables the control. The back and next controls still re-check canGoBack and canGoForward on release instead of trusting the button state, because a page can finish between press and release.

Nothing outside onCreate, changeButtonState and the new class needs to move. onDestroy still nulls the same fields. The anonymous subclasses read myWebView, btnBackFooter, btnNext and rlBrower only during touch events, exactly as the old listeners did. The InformationActivity subclass overrides only onCreate, onResume and startTargetActivity and calls super for each, so it keeps getting the same wiring. No new imports are needed, because View, MotionEvent, Button and SuppressLint are already imported.

A test should drive each footer image view with synthetic DOWN and UP events. With an empty history, it should check that back and next show no highlight on press and do not navigate on release. After loading two pages and going back once, it should check that both highlight and that each navigates in its direction. Reload should always highlight and reload. The browser control should start MenuOption with REQUEST_CODE and end up disabled until onResume. changeButtonState should be checked for all four combinations of canGoBack and canGoForward against the expected enabled state and drawable.

@@ -52,20 +52,19 @@
 	 * icon; with no history, both are disabled and show the off icons.
 	 */
 	private void changeButtonState() {
-		if (!myWebView.canGoBack()) {
-			btnBackFooter.setEnabled(false);
-			btnBackFooter.setBackgroundResource(R.drawable.icon_back_off);
-		} else {
-			btnBackFooter.setEnabled(true);
-			btnBackFooter.setBackgroundResource(R.drawable.icon_back_on);
-		}
-		if (!myWebView.canGoForward()) {
-			btnNext.setEnabled(false);
-			btnNext.setBackgroundResource(R.drawable.icon_next_off);
-		} else {
-			btnNext.setEnabled(true);
-			btnNext.setBackgroundResource(R.drawable.icon_next_on);
-		}
+		setFooterButton(btnBackFooter, myWebView.canGoBack(), R.drawable.icon_back_on,
+				R.drawable.icon_back_off);
+		setFooterButton(btnNext, myWebView.canGoForward(), R.drawable.icon_next_on,
+				R.drawable.icon_next_off);
+	}
+
+	/**
+	 * Enables or disables one footer button and shows its on icon when enabled, its off icon
+	 * otherwise.
+	 */
+	private void setFooterButton(Button button, boolean enabled, int iconOn, int iconOff) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? iconOn : iconOff);
 	}
 
 	// Starts the activity named in the extras (if any) and closes this screen
@@ -159,98 +158,62 @@
 		});
 
 		rlBackFooter = findViewById(R.id.imgClickBack);
-		// Each touch listener returns true to consume the whole gesture, which is what lets
-		// ACTION_UP reach it; the press highlight shows only when the matching button is enabled,
-		// while release always clears it.
-		rlBackFooter.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (btnBackFooter.isEnabled()) {
-						rlBackFooter.setBackgroundResource(R.drawable.icon_tap);
-					}
+		// The back and next controls highlight only when the matching button is enabled.
+		rlBackFooter.setOnTouchListener(new FooterTouchListener() {
+
+			@Override
+			protected boolean canHighlight() {
+				return btnBackFooter.isEnabled();
+			}
+
+			@Override
+			protected void onRelease() {
+				// History is checked again on release, since a page may have finished between
+				// press and release.
+				if (myWebView.canGoBack()) {
+					myWebView.goBack();
 				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					rlBackFooter.setBackgroundResource(0);
-					// History is checked again on release, since a page may have finished between
-					// press and release.
-					if (myWebView.canGoBack()) {
-						myWebView.goBack();
-					}
+			}
+		});
+
+		rlNext = findViewById(R.id.imgClickNext);
+		rlNext.setOnTouchListener(new FooterTouchListener() {
+
+			@Override
+			protected boolean canHighlight() {
+				return btnNext.isEnabled();
+			}
+
+			@Override
+			protected void onRelease() {
+				if (myWebView.canGoForward()) {
+					myWebView.goForward();
 				}
-				return true;
-			}
-		});
-		
-		rlNext = findViewById(R.id.imgClickNext);
-		rlNext.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (btnNext.isEnabled()) {
-						rlNext.setBackgroundResource(R.drawable.icon_tap);
-					}
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					rlNext.setBackgroundResource(0);
-					if (myWebView.canGoForward()) {
-						myWebView.goForward();
-					}
-				}
-				return true;
 			}
 		});
 		
 		rlReload = findViewById(R.id.imgClickReload);
-	    rlReload.setOnTouchListener(new View.OnTouchListener() {
-				
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					// Reload has no enabled check, so it always highlights on press and reloads on
-					// release.
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						rlReload.setBackgroundResource(R.drawable.icon_tap);
-					}
-					
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-						myWebView.reload();
-						rlReload.setBackgroundResource(0);
-						}
-					return true;
-				}
-			});
-	    
-	    rlBrower = findViewById(R.id.imgClickBrow);
-	    rlBrower.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						rlBrower.setBackgroundResource(R.drawable.icon_tap);
-					}
-					// After launching the menu, the control is disabled so further taps cannot
-					// open more menu screens; onResume enables it again when this screen comes
-					// back to the front.
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-
-						Intent info = new Intent(InforActivity.this, MenuOption.class);
-						startActivityForResult(info, REQUEST_CODE);
-						rlBrower.setBackgroundResource(0);
-						rlBrower.setEnabled(false);
-					}
-					
-					return true;
-				}
-			});
+		// Reload has no enabled check, so it always highlights on press and reloads on release.
+		rlReload.setOnTouchListener(new FooterTouchListener() {
+
+			@Override
+			protected void onRelease() {
+				myWebView.reload();
+			}
+		});
+
+		rlBrower = findViewById(R.id.imgClickBrow);
+		// After launching the menu, the control is disabled so further taps cannot open more menu
+		// screens; onResume enables it again when this screen comes back to the front.
+		rlBrower.setOnTouchListener(new FooterTouchListener() {
+
+			@Override
+			protected void onRelease() {
+				Intent info = new Intent(InforActivity.this, MenuOption.class);
+				startActivityForResult(info, REQUEST_CODE);
+				rlBrower.setEnabled(false);
+			}
+		});
 	    
 	    
 		// Sets the initial footer state before any page has finished loading.
@@ -307,6 +270,37 @@
 		rlBrower.setEnabled(true);
 	}	
 	
+	/**
+	 * Touch handling shared by the footer controls. It returns true to consume the whole gesture,
+	 * which is what lets ACTION_UP reach it; the press highlight shows only when canHighlight
+	 * allows it, while release always clears it before running onRelease.
+	 */
+	private abstract class FooterTouchListener implements View.OnTouchListener {
+
+		// Controls without an enabled state always show the press highlight.
+		protected boolean canHighlight() {
+			return true;
+		}
+
+		// Runs on release, after the highlight has been cleared.
+		protected abstract void onRelease();
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (canHighlight()) {
+					v.setBackgroundResource(R.drawable.icon_tap);
+				}
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.setBackgroundResource(0);
+				onRelease();
+			}
+			return true;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		/**
 		 * This flag is true until the first page finishes and is set back to false at each finish,
